Expired health records are never fully released. When a player's records age past the configured time range, the individual entries go, but the reason, the action and the player entry stay behind as empty maps. Only the player who is being healed or hurt is cleaned at all, so anyone who logs off keeps their stale records in memory for good. Expired data should disappear completely, leaving no empty levels behind. The plugin should also be able to clear out expired records for one player or for everyone at once, without waiting for that player's next event.

Today all cleanup happens at the end of ManageHashMap. It first files the new record under the lowercased player name, the action, the reason and a millisecond key. It then walks the "Heal" and "Damage" maps of that same player and removes every timestamp whose age in whole seconds exceeds ConfigFile.TimeRangeInSec. The removal goes through the iterator, which is correct. But the existing comment says it plainly: a reason whose entries all expire stays behind as an empty map. Nothing ever removes an empty action map, and nothing ever removes the player's key from Mein.outerMap.

The effect grows over time. Every distinct reason string a player has ever met is kept for as long as the server runs. That includes the skull-marked lethal variants, the per-weapon "Name:Item" keys and the per-mob keys. On a busy server those reason strings are many, because Combine folds the attacker's display name and held item into the key.

The second gap is scope. Pruning only touches the player passed to ManageHashMap. A player who takes one hit and then leaves keeps that record for good, since no later event will come along to prune it.

There is also a dead branch. The check if (tempHealedReasonMap.size() > 0) always passes, because the reason map has just had an entry put into it a few lines earlier. The else with its bare return can never run.

My plan is to move the pruning out of ManageHashMap into its own public method, pruneExpired. It takes a player name, lowercases it the same way ManageHashMap does, and prunes that player's records. It then removes empty levels from the bottom up. A reason map left with no timestamps is removed from its action, an action left with no reasons is removed from the player, and a player left with no actions is removed from Mein.outerMap. A second method, pruneAll, runs this for every player key, so a scheduled task or a command can sweep out offline players. ManageHashMap then ends with a single call to pruneExpired for the player it just recorded.

I split the work into two private helpers, pruneActions and pruneReasons, plus a small isExpired test. That way each level owns its own iterator and can remove its own empty children while it walks. Doing it this way, rather than walking the tree a second time to find empty maps, keeps it to one pass.

Each method returns how many records it dropped. Callers can ignore the count, and ManageHashMap does. It costs nothing and lets a sweep report what it did.

isExpired keeps the exact comparison in use now: (now-whenHit)/1000 > ConfigFile.TimeRangeInSec. The truncating division stays, so with a range of 5 an entry 5999 ms old is still kept and one 6000 ms old is removed. I am carrying that comment over onto the helper.

One small difference is that the current loop reads System.currentTimeMillis() once per entry, while the new code reads it once per pass and hands it down. That gives one consistent cutoff for the whole sweep. At most it could keep an entry that crossed the line a few microseconds into the walk, which the next pass catches anyway.

The old loop only looked at the two fixed action names "Heal" and "Damage", through a String array and an index loop. The new pruneActions walks every action under the player instead. Callers file records only under "Heal" and "Damage", so in practice it covers the same maps. It also no longer silently skips some other action name if one ever appears.

For pruneAll, I copy the key set into an ArrayList before looping. pruneExpired may remove a player from Mein.outerMap, and doing that while iterating the live key set would throw ConcurrentModificationException. That requires the java.util.ArrayList import. It also assumes Mein.outerMap is keyed by String, which is almost certainly so, since ManageHashMap puts and gets with lowercased names. Calling toLowerCase again on keys that are already lowercase is harmless.

Now the edge cases. The player just recorded can never lose their own entry in ManageHashMap. The new key is at or a little after the current millisecond, so its age divides to 0, which is not greater than any sensible range. Only a negative TimeRangeInSec could make the fresh entry expire. Today that would leave the player with empty maps; now it removes them.

The bigger question is how OnCommand.PrintHashMap and the death summary react when an action or a whole player is gone. That probably already works, because a player who has never been healed has no "Heal" key today, and an untouched player has no outer entry at all. Both lookups must already cope with null. I still have to check that PrintHashMap does not rely on an empty reason map being present, for example to print a zero line. After this change such reasons simply vanish, and that is exactly what the task asks for.

These maps are plain HashMaps filled from Bukkit event handlers on the main thread. pruneAll has to be run on that thread too, for example from a synchronous repeating task and not an asynchronous one. I will mention that in its comment.

Here are two examples, with a range of 5 seconds. First, "steve" has one Damage record under "Zombie:Zombie" from 12 seconds ago, and he now heals through SATIATED. The age is 12000/1000 = 12, which is greater than 5, so the record is removed. Under the present lines his map ends up as Heal holding ":Natural regen" with one entry, and Damage holding "Zombie:Zombie" mapped to an empty map. Under the new lines "Zombie:Zombie" is removed, Damage is left empty and is removed too, and only the Heal branch remains. Second, "alex" takes one fall hit and logs off. Today ":Fall" stays in Mein.outerMap indefinitely. With the new code, a pruneAll run 6 seconds or more after the hit removes the record, then ":Fall", then "Damage", then the "alex" key itself.

A test should cover several things. A record exactly 5999 ms old survives and one 6000 ms old does not. A reason holding one live and one expired entry keeps only the live one and is not removed. Expiring every record of a player removes that player's key from Mein.outerMap. pruneAll over several players, some fully expired, runs without a concurrent modification error and returns the total count. ManageHashMap still returns with the new entry present and the lethal skull reason filed as before.

@@ -2,12 +2,15 @@
  * Turns constant-style names such as "FIRE_TICK" or "SATIATED" into display text and keeps
  * per-player health-change records in Mein.outerMap. ManageHashMap files each event under the
  * lowercased player name, then the action, then a reason string, then a millisecond timestamp, and
- * prunes old entries on each call. Combine chains TranslateCause with toSentenceCase, so names
+ * prunes that player's old entries on each call; pruneExpired and pruneAll do the same on demand,
+ * and any reason, action or player left with no entries is dropped rather than kept empty. Combine
+ * chains TranslateCause with toSentenceCase, so names
  * with no mapping still read as spaced sentence-case words. hasPermission lets the console through
  * and can report a refusal to both the player and the console.
  */
 package com.Quarilor.Recount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -263,8 +266,8 @@
 	
 	/**
 	 * Records one heal or damage event for the player. Each entry stores the reported amount next
-	 * to the health that actually changed, and entries older than ConfigFile.TimeRangeInSec are
-	 * pruned on every call.
+	 * to the health that actually changed. On every call this player's entries older than
+	 * ConfigFile.TimeRangeInSec are pruned, together with any reason or action they leave empty.
 	 */
 	public static void ManageHashMap (Player player, String action, String reason, Double amount)
 	{
@@ -327,47 +330,104 @@
 		tempMeinHealedReasonMap.put(action, tempHealedReasonMap);
 		Mein.outerMap.put(player.getName().toLowerCase(), tempMeinHealedReasonMap);
 		
-		if (tempHealedReasonMap.size() > 0)
-		{
-			// Drop records older than the configured time range
-			String[] reasonString = {"Heal","Damage"};
-			// Pruning covers both "Heal" and "Damage", not only the action just recorded, and
-			// skips an action that has no map yet.
-			for (int i = 0; i <= 1; i++) {  
-		if (tempMeinHealedReasonMap.get(reasonString[i]) != null)
-		{
-			tempHealedReasonMap = tempMeinHealedReasonMap.get(reasonString[i]);
-		
-		}
-		else
-		{
-			continue;
-		}
-		for (Iterator<Map.Entry<String, HashMap<Long, Double[]>>> HealingReasonList = tempHealedReasonMap.entrySet().iterator(); HealingReasonList.hasNext(); ) {
-			Map.Entry<String, HashMap<Long, Double[]>> NextReason = HealingReasonList.next();
-			String HealReason = NextReason.getKey();
-			HashMap<Long, Double[]> TempReasonList = tempHealedReasonMap.get(HealReason);
-			for (Iterator<Map.Entry<Long, Double[]>> it = TempReasonList.entrySet().iterator(); it.hasNext(); ) {
-				Map.Entry<Long, Double[]> entry = it.next();
-				Long WhenHit = entry.getKey();
-				Long currenttime = System.currentTimeMillis();
-				// Integer division truncates the age to whole seconds: with a range of 5, an entry
-				// 5999 ms old counts as 5 and is kept, while one 6000 ms old is removed.
-				if ((currenttime-WhenHit)/1000 > ConfigFile.TimeRangeInSec)
-				{					
-					// Removal goes through the iterator so the map can change while it is being
-					// walked. A reason whose entries all expire stays behind as an empty map.
-					it.remove();
+		// Drop records older than the configured time range. Pruning covers every action of this
+		// player, not only the one just recorded. The entry just added is never old enough to go,
+		// so the player's key in Mein.outerMap stays in place here.
+		pruneExpired(player.getName());
+	}	
+	
+	/**
+	 * Drops every expired record of one player. A reason left with no records is removed from its
+	 * action, an action left with no reasons is removed from the player, and a player left with no
+	 * actions is removed from Mein.outerMap. The name is lowercased the same way ManageHashMap files
+	 * it. Returns the number of records dropped, or 0 when the player has no records.
+	 */
+	public static int pruneExpired(String playerName)
+	{
+		String playerKey = playerName.toLowerCase();
+		HashMap<String, HashMap<String, HashMap<Long, Double[]>>> actionMap = Mein.outerMap.get(playerKey);
+		if (actionMap == null)
+		{
+			return 0;
+		}
+		int removed = pruneActions(actionMap, System.currentTimeMillis());
+		if (actionMap.isEmpty())
+		{
+			Mein.outerMap.remove(playerKey);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Runs pruneExpired for every player in Mein.outerMap, including players who are offline and
+	 * so never reach ManageHashMap again. Like the event handlers it must run on the main server
+	 * thread, since the maps are plain HashMaps. Returns the total number of records dropped.
+	 */
+	public static int pruneAll()
+	{
+		int removed = 0;
+		// The keys are copied first because pruneExpired may remove a player from Mein.outerMap
+		// while the players are being walked.
+		for (String playerKey : new ArrayList<String>(Mein.outerMap.keySet()))
+		{
+			removed += pruneExpired(playerKey);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Prunes every action of one player and removes each action whose reasons all expire.
+	 */
+	private static int pruneActions(HashMap<String, HashMap<String, HashMap<Long, Double[]>>> actionMap, long now)
+	{
+		int removed = 0;
+		for (Iterator<Map.Entry<String, HashMap<String, HashMap<Long, Double[]>>>> actions = actionMap.entrySet().iterator(); actions.hasNext(); )
+		{
+			HashMap<String, HashMap<Long, Double[]>> reasonMap = actions.next().getValue();
+			removed += pruneReasons(reasonMap, now);
+			if (reasonMap.isEmpty())
+			{
+				actions.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the expired records of every reason in one action and removes each reason whose
+	 * records all expire.
+	 */
+	private static int pruneReasons(HashMap<String, HashMap<Long, Double[]>> reasonMap, long now)
+	{
+		int removed = 0;
+		for (Iterator<Map.Entry<String, HashMap<Long, Double[]>>> reasons = reasonMap.entrySet().iterator(); reasons.hasNext(); )
+		{
+			HashMap<Long, Double[]> records = reasons.next().getValue();
+			for (Iterator<Long> times = records.keySet().iterator(); times.hasNext(); )
+			{
+				// Removal goes through the iterator so the map can change while it is being walked.
+				if (isExpired(times.next(), now))
+				{
+					times.remove();
+					removed++;
 				}
 			}
-		}
-		}
-	}
-		else
-		{
-			return;
-		}
-	}	
+			if (records.isEmpty())
+			{
+				reasons.remove();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Integer division truncates the age to whole seconds: with a range of 5, an entry 5999 ms old
+	 * counts as 5 and is kept, while one 6000 ms old is expired.
+	 */
+	private static boolean isExpired(Long whenHit, long now)
+	{
+		return (now-whenHit)/1000 > ConfigFile.TimeRangeInSec;
+	}
 	
 	/**
 	 * The console is always allowed. A player needs the named permission, and when output is true
